The search tests only cover queries that find something. Nothing checks what happens when a search matches no article. The results list should then show its empty view rather than a blank list, and Back should return to the list the search came from.

Today each search test submits a query through the fragment's `searchView.setQuery(query, true)`. It then waits until `top()` is a different fragment that has an adapter and no `loadTask` in flight. `searchWorksFromTheAllList` does this on module 7's list with "library" and checks that the first result is "Library extends weekend hours". No test submits a query that matches nothing. A results list with no rows that leaves both the list and the empty view hidden, or shows an empty list, would therefore pass unnoticed. The case a user meets most often after a typo is the one left unchecked.

The search tests repeat the same submit-and-wait pair, so I want one helper that takes the list to search from and the query, and returns the loaded results fragment. I move `searchWorksFromTheAllList` onto it, which keeps that test's check unchanged. The new test then reads as plainly as the existing one. I leave the first search test as it is, because it also relies on `f` staying in scope for its own back navigation. Its lines can be moved to the helper later.

The new test searches module 7's list, which holds every stored article, for "xylophone". No sample article title should contain that word, so any match would come from the filter rather than the data. Under the present tests this query is never submitted. Under the new test it must give zero articles, `emptyView` VISIBLE and `recyclerView` GONE. "library" still yields the library article first.

The helper's wait ends on `top() != f`, not on a count of rows. This matters because an empty result must end the wait too; a wait on a non-zero size would hang for thirty seconds and fail. After the checks, the test presses Back and waits for `top()` to be the all list again. That pins down that an empty search still leaves a back stack entry which returns to the same fragment instance.

@@ -138,6 +138,14 @@
         // previous one, even if that one was already loaded.
         waitFor(() -> top() != before, 30000);
         return loaded();
+    }
+
+    private FeedArticleListFragment search(FeedArticleListFragment f, String query) throws Exception {
+        // Submitting the query opens a results list above f; the wait ends once that list has
+        // loaded, whether or not anything matched.
+        f.searchView.setQuery(query, true);
+        waitFor(() -> top() != f && top().adapter != null && top().loadTask == null, 30000);
+        return top();
     }
 
     private static List<FeedItem> articles(FeedArticleListFragment f) {
@@ -345,10 +353,21 @@
 
     @Test
     public void searchWorksFromTheAllList() throws Exception {
+        FeedArticleListFragment results = search(open(7), "library");
+        assertEquals("Library extends weekend hours", articles(results).get(0).getTitle());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyViewAndGoesBack() throws Exception {
         FeedArticleListFragment all = open(7);
-        all.searchView.setQuery("library", true);
-        waitFor(() -> top() != all && top().adapter != null && top().loadTask == null, 30000);
-        assertEquals("Library extends weekend hours", articles(top()).get(0).getTitle());
+        FeedArticleListFragment results = search(all, "xylophone");
+        // No stored article matches, so the results list shows its empty view instead of rows.
+        assertEquals(0, articles(results).size());
+        assertEquals(View.VISIBLE, results.emptyView.getVisibility());
+        assertEquals(View.GONE, results.recyclerView.getVisibility());
+        main.onBackPressed();
+        // Back from empty results returns to the same list instance.
+        waitFor(() -> top() == all, 30000);
     }
 
     @Test
